Cost categories can be asked whether they are labor cost, but nothing identifies prime cost, meaning labor and food together. Daily report code that needs that figure must pick out the two categories itself. Let callers test a category for prime cost and get the list of prime cost categories.

The enum already answers one classification question, isLaborCost(), where LABOR_COST has its own true branch and FOOD_COST sits in a separate one. The companion offers a list for another question, because selectableTypes() filters entries by isSelectable(). Neither helps with prime cost, which is the sum of labor and food cost in restaurant accounting. Code that wants this figure has to combine isLaborCost() with its own comparison to FOOD_COST, and that definition could easily drift between screens.

I add isPrimeCost() to the enum and primeCostTypes() to the companion, so the predicate and the list share a single definition. Widening isLaborCost() to cover food would be wrong, since its name promises labor only. I also prefer an exhaustive when without an else branch over a check such as this == LABOR_COST || this == FOOD_COST. With the exhaustive form, a category added later does not compile until someone decides whether it belongs to prime cost. The list uses the same entries.filter form as selectableTypes(), so it follows the order of entries and needs no second hand-kept list.

For FOOD_COST, the present code offers isLaborCost(), which does not single it out; isPrimeCost() returns true. For RENT, isPrimeCost() returns false. The less obvious cases are OTHER and UNDEFINED. An amount under OTHER may well contain some food or labor expense, but the category does not say so, and UNDEFINED says even less about the cost. Counting either one would inflate the figure without any basis, so both return false.

Nothing existing has to change: isLaborCost() keeps its branches, and selectableTypes() keeps its filter on isSelectable(). A test should go through all entries and check that isPrimeCost() is true for exactly LABOR_COST and FOOD_COST, with explicit assertions for OTHER and UNDEFINED. It should also check that primeCostTypes() contains those two categories and no others.

@@ -45,6 +45,24 @@
             SUPPLIES_COST -> CostLabelKeys.suppliesCostShortTitle
             OTHER -> CostLabelKeys.otherShortTitle
             UNDEFINED -> null
+        }
+    }
+
+    /**
+     * Prime cost is labor and food cost together, and primeCostTypes filters on this.
+     */
+    fun isPrimeCost(): Boolean {
+        return when (this) {
+            LABOR_COST,
+            FOOD_COST,
+            -> true
+            AD_COST,
+            RENT,
+            UTILITY_COST,
+            SUPPLIES_COST,
+            OTHER,
+            UNDEFINED,
+            -> false
         }
     }
 
@@ -100,5 +118,9 @@
         fun selectableTypes(): List<DailyReportCostCategoryType> {
             return DailyReportCostCategoryType.entries.filter { it.isSelectable() }
         }
+
+        fun primeCostTypes(): List<DailyReportCostCategoryType> {
+            return DailyReportCostCategoryType.entries.filter { it.isPrimeCost() }
+        }
     }
 }
